When only the star or the color of a kanji changes in the level grid, the adapter treats it like a completely new item. Every view in the cell is bound again, including the word text and the translation, and the cell probably cross-fades although its text is the same. Marking a kanji should change just its star and color, in place and without a flicker of the whole cell. Clicks must still report the current item afterwards. A changed word or translation must still refresh the whole cell, and which items count as same or changed must not change.

The adapter passes ListDiffCallBack() straight to ListAdapter, and every change it detects ends in the same bind call. That call sets textLocale, the word text, the text color, the translation, the star visibility, the haptic flag and the listeners. Nothing in the adapter looks at change payloads, so a toggled star costs as much as a brand-new row. The wasted setters matter less than the animation. Without a payload, RecyclerView's default animator handles a changed item by cross-fading an old holder into a new one, which shows as a blink of the whole cell.

I infer that ListDiffCallBack returns no payload, because the adapter has no code that would use one. The fix therefore needs two halves. The diff has to say that only the state of an item changed, and the adapter has to answer that with a smaller bind. By state I mean the star and the color. A non-empty payload also lets the default animator keep the same holder, and that removes the cross-fade.

For the diff half I wrap ListDiffCallBack instead of replacing it. Its rules for item identity and equal contents belong to that class, and other lists probably use it too, so both comparisons go to a delegate unchanged. Only getChangePayload gets new logic: if data.text and translate are equal in both items, it returns STATE_PAYLOAD, otherwise it returns whatever the delegate returns. I declare the delegate as DiffUtil.ItemCallback<LevelKanjiUiItem>, so the expected type stays as explicit as it is in the present constructor call. Turning off change animations on the RecyclerView would also stop the blink, but it would do so for real text changes as well and would still rebind everything.

For the adapter half I override the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is STATE_PAYLOAD. Several submitted lists can add up to several payloads before one layout pass, and each of them says that text and translation stayed equal across its own step, so together they are still safe. An empty list or a foreign payload goes to super, which calls the existing two-argument method and binds the full cell.

The click listeners are the trap here. They capture the item they were bound with, so a short path that touched only the star and the color would leave the cell reporting the old item, with its old starred value, on the next click. For that reason bindState also sets the listeners again. The full bind sets locale, text, translation and the haptic flag and then calls bindState, so the state code exists only once and the two paths cannot drift apart.

Take an item with the text 水, the translation "water", a null colorInt and starred false, which is resubmitted with starred true. Today bind writes 水 and "water" again, resets the text color to defaultTextColors and makes the star VISIBLE. With the new lines the text and translation compare equal, the payload is STATE_PAYLOAD, and only the color, the star and the listeners are set on the holder that is already on screen. If the translation becomes "water, fluid" in the same update, the comparison fails and the cell gets the full bind as before.

The color needs the same care in the other direction. When colorInt goes from a red value to null, the short path must restore defaultTextColors, and it does, because the whole let and elvis expression moves into bindState. An item that counts as changed although none of its displayed fields differ also takes the short path, and there the refreshed listeners are the part that matters.

Callers construct the adapter with just the click lambda, and that constructor keeps its shape. A test should submit a list, toggle starred on one item and check that the same holder shows the star and that a click delivers the new item. It should also change translate and check that the info text updates, and clear colorInt and check that the default color returns.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.learnkanji.Constants
@@ -17,9 +18,36 @@
 import com.telrovia.learnkanji.utils.ClickAction
 import java.util.Locale
 
+/**
+ * Marks a change that leaves the text and the translation as they were.
+ */
+private val STATE_PAYLOAD = Any()
+
+/**
+ * Leaves both comparisons to ListDiffCallBack and only adds STATE_PAYLOAD where it applies.
+ */
+private class LevelKanjiPayloadDiffCallBack : DiffUtil.ItemCallback<LevelKanjiUiItem>() {
+    private val delegate: DiffUtil.ItemCallback<LevelKanjiUiItem> = ListDiffCallBack()
+
+    override fun areItemsTheSame(oldItem: LevelKanjiUiItem, newItem: LevelKanjiUiItem) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LevelKanjiUiItem, newItem: LevelKanjiUiItem) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LevelKanjiUiItem, newItem: LevelKanjiUiItem): Any? =
+        if (oldItem.data.text == newItem.data.text && oldItem.translate == newItem.translate) {
+            STATE_PAYLOAD
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
+
 class LevelKanjiListAdapter(
     private val callBack: (ClickAction, LevelKanjiUiItem) -> Unit
-) : ListAdapter<LevelKanjiUiItem, LevelKanjiListAdapter.ViewHolder>(ListDiffCallBack()) {
+) : ListAdapter<LevelKanjiUiItem, LevelKanjiListAdapter.ViewHolder>(
+    LevelKanjiPayloadDiffCallBack()
+) {
 
     /**
      * Public and mutable; starts as Constants.rateColors.
@@ -37,6 +65,15 @@
         holder.bind(item, callBack)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, means the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position), callBack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: KanjiGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,16 +85,23 @@
             // Set on every bind so Han characters render with Japanese glyph forms.
             binding.text.textLocale = Locale.JAPAN
             binding.text.text = item.data.text
+            binding.info.text = item.translate
+            // With haptics off, a long press triggers no vibration.
+            binding.root.isHapticFeedbackEnabled = false
+            bindState(item, callBack)
+        }
+
+        /**
+         * Binds the color, the star and the listeners; the text and translation stay as they are.
+         */
+        fun bindState(item: LevelKanjiUiItem, callBack: (ClickAction, LevelKanjiUiItem) -> Unit) {
             // With no colorInt, the text goes back to the color it was inflated with.
             item.colorInt?.let { colorInt ->
                 binding.text.setTextColor(colorInt)
             } ?: binding.text.setTextColor(defaultTextColors)
-            binding.info.text = item.translate
             // INVISIBLE rather than GONE keeps the cell layout the same for starred and unstarred
             // items.
             binding.listStarIcon.visibility = if (item.starred) View.VISIBLE else View.INVISIBLE
-            // With haptics off, a long press triggers no vibration.
-            binding.root.isHapticFeedbackEnabled = false
             // Listeners are replaced on each bind so the captured item always matches the row now
             // shown.
             binding.root.setOnClickListener { callBack(ClickAction.Click, item) }
